The share panel reports the start of a share for only one of its three buttons. Tapping the WeChat chat button tells the share listener that a share started. Tapping the timeline button or the Weibo button does not, yet the WeChat and Weibo result screens later report complete, cancel or error for all of them. Anyone tracking shares through the listener therefore sees outcomes with no matching start for two platforms.

Every button should report its start, each with a distinct platform name that listeners can compare against. The chat button should keep reporting "wx".

Right now each of the two WX buttons has its own anonymous listener. Both build a WXWebpageObject and wrap it in a WXMediaMessage. Both set the title, append imgUrl to the description and try to set a 100 by 100 thumbnail. Both then fill a `j` request and send it through `api` when `api.a()` is true. The two bodies are copied almost line for line. They differ in the value written to `req.c_2`, 1 for the timeline and 0 for a chat session. They also differ in one more way: only the chat handler calls `shareListener.onStart("wx")` after `api.a(req)`. The weibo handler builds its `h` message and stores the `k` request in the static `weiboRequest`. It then starts JaldaniaWeiboActivity and never calls `onStart` at all.

The other half of the lifecycle lives elsewhere. WXEntryActivity calls `onComplete`, `onCancel` or `onError` on the static `shareListener`, and so does JaldaniaWeiboActivity after it hands `weiboRequest` to its share API. WXEntryActivity receives responses for both WX scenes. So a timeline share can end in an outcome without any `onStart`, and every Weibo share does. The comment on `shareListener` even records this: "Only the weixin button calls onStart." The gap is documented in the code but is not intended behaviour. A listener that pairs starts with outcomes, for example to show and hide progress or to count shares per platform, gets unbalanced calls.

The root cause is the duplication. Because the timeline and chat handlers are separate copies, the listener call went into one and not the other. If I only pasted an `onStart` call into the timeline handler, the two copies would still be free to drift again on the next change. So I want the message building and sending to live in one private method. It takes the scene to put into `req.c_2` and the platform name to report, plus the url, title, description, image url and thumbnail bitmap the listeners already capture. Both WX listeners shrink to one call each, and the only things that can differ between them are the two arguments.

For the platform names, listeners need something stable to compare against. The chat button must keep reporting "wx", because DialogShare installs a listener and probably already relies on that value. I add public constants for the three names: "wx" for the chat session, "wxtimeline" for the timeline and "weibo" for Weibo. Users of the listener do have to refer to these by name, so they are public on the class next to `shareListener`. The scene values 0 and 1 become private constants, because only this class writes `req.c_2`. This also keeps the "share to timeline" and "share to a chat session" meanings next to the numbers rather than in scattered comments.

I also add a small private static helper that calls `onStart` only when `shareListener` is non-null. The chat handler already has that null check inline. Without the helper I would need the same three lines in the WX method and in the weibo handler, which is the kind of copy that caused the original gap. It is static because `shareListener` is static and the helper touches nothing per instance.

The timing of the start call matters. For WX I keep today's order exactly: `onStart` fires only inside the `api.a()` branch, after `api.a(req)`. When WeChat is missing or too old, the user gets the same toast "您未安装微信或您的微信版本太低" with `Toast.LENGTH_SHORT`, and no start is reported. That was already true for the chat button and now holds for the timeline button too. For Weibo I report the start right after `mActivity.startActivity(...)`, still inside the try. A `b_2` thrown while building the message or request lands in the catch and shows its message as before, with no start reported. A NullPointerException from `mActivity` being unset still propagates before the start call, so a failed hand-off never produces a start. The outcome callbacks from JaldaniaWeiboActivity arrive later, once that activity runs, so start comes before the outcome in the normal flow.

I considered reporting the start from inside WXEntryActivity and JaldaniaWeiboActivity. It does not fit. Those classes only learn about a share when a response comes back or when the activity is created, and WXEntryActivity cannot tell which button was tapped. The tap handler is the one place that knows both the platform and the moment the share is handed off, so the start belongs here.

I keep everything else in the WX path as it is. That covers the description built as `description + imgUrl` with no separator, the thumbnail scaled to 100 by 100 whatever the aspect ratio, and thumbnail failures only being printed. The timestamp in `req.a` and the `api.a()` check stay unchanged, along with the NullPointerException when `api` is still null before `init`. The comments that explained these details move into the shared method, so they stay true.

Some comments become false and need fixing. The class comment says the two WX buttons "build the same webpage message … differing only in req.c_2". They now go through one path and also differ in the platform name they report, and the class comment should say that every button reports its start. The comment on `shareListener` saying only the weixin button calls `onStart` becomes wrong and has to describe the new rule. I also document `onStart` on the interface so implementers know which values `plantForm` can take. The `init` comment stays true: the shared method still reads `api`, and the weibo handler still reads `mActivity`.

Here is an example with a listener set and WeChat installed. Today a tap on the timeline button sends a request with `req.c_2 = 1` and calls nothing on the listener. When WeChat returns, WXEntryActivity calls `onComplete`, and the listener sees just `onComplete()`. After the change the same tap sends the identical request and then calls `onStart("wxtimeline")`, so the listener sees `onStart("wxtimeline")` followed by `onComplete()`. A tap on the chat button gives `onStart("wx")` before and after, so that path is unchanged.

A second example is Weibo with a listener set. Today the tap stores the request, starts JaldaniaWeiboActivity, and the listener later sees only an outcome such as `onCancel()`. After the change the listener sees `onStart("weibo")` right after the activity is asked to start, then the outcome. If WeChat is not installed and the user taps the timeline button, both before and after there is only the toast and no listener call.

There are edge cases to watch. `shareListener` is static and shared by every instance, so the start is reported to whichever listener was installed last. That is the same rule the outcome callbacks already follow. A null listener is skipped silently. The platform string is the only new thing a listener receives. The DialogShare listener probably inspects `plantForm`, and I still need to check how it treats values other than "wx". If it compares against "wx" only, it will now also be called for "wxtimeline" and "weibo", which is the point of the change, but its handling should be reviewed.

A test should pin down the three start values. It should install a recording listener, stub `api.a()` to return true, and tap each button. The expected calls are exactly one `onStart` per tap, with "wxtimeline", "wx" and "weibo" respectively. With `api.a()` false, tapping either WX button must record nothing. For Weibo, a `b_2` thrown while the request is built must record no start. The existing test base already resets `shareListener` to null, so these cases do not leak into each other. One more check is worthwhile: the chat and timeline requests should differ only in `req.c_2`, 0 versus 1, with the same title and description.

@@ -2,9 +2,11 @@
  * Shows a row of share buttons and turns a tap on each into an outgoing share. init stores the
  * activity and builds the api object from the app id that WXEntryActivity supplies.
  * bindClickListener then gives each button its own listener, and each listener captures the url,
- * title, description, image url and bitmap. The two WX buttons build the same webpage message and
- * send it through api, differing only in req.c_2. The weibo button stores its request in the
- * static weiboRequest and starts JaldaniaWeiboActivity.
+ * title, description, image url and bitmap. The two WX buttons go through one path that builds
+ * the webpage message and sends it through api, differing only in the scene put in req.c_2 and
+ * the platform name they report. The weibo button stores its request in the static weiboRequest
+ * and starts JaldaniaWeiboActivity. Every button reports onStart to shareListener, with its own
+ * platform name, once its share has been handed off.
  */
 package com.jaldania.cet46.base;
 
@@ -39,6 +41,11 @@
 
 public class ShareThirdMarketGroup extends RelativeLayout {
 
+	/** Value of req.c_2 that shares to a chat session. */
+	private static final int WX_SCENE_SESSION = 0;
+	/** Value of req.c_2 that shares to the timeline. */
+	private static final int WX_SCENE_TIMELINE = 1;
+
 	e api;
 	Activity mActivity;
 	ImageView pengyouquan;
@@ -54,12 +61,24 @@
 	public static k weiboRequest;
 
 	/**
-	 * Static, so setOnShareListener on any instance replaces the listener for all of them. Only
-	 * the weixin button calls onStart.
+	 * Static, so setOnShareListener on any instance replaces the listener for all of them. Every
+	 * button calls onStart with one of the PLATFORM_ names once its share has been handed off.
 	 */
 	public static OnShareListener shareListener;
 
+	/** Platform name reported by the weixin (chat session) button. */
+	public static final String PLATFORM_WX = "wx";
+	/** Platform name reported by the pengyouquan (timeline) button. */
+	public static final String PLATFORM_WX_TIMELINE = "wxtimeline";
+	/** Platform name reported by the weibo button. */
+	public static final String PLATFORM_WEIBO = "weibo";
+
 	public interface OnShareListener {
+		/**
+		 * Called once a share has been handed off. plantForm is PLATFORM_WX,
+		 * PLATFORM_WX_TIMELINE or PLATFORM_WEIBO. Not called when WX is missing or too old, or
+		 * when building the weibo request fails.
+		 */
 		public void onStart(String plantForm);
 
 		public void onComplete();
@@ -98,60 +117,12 @@
 
 		pengyouquan.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = url;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				// The image url is appended with no separator, e.g. description "Read" and imgUrl
-				// "u" give "Readu".
-				msg.description = description + imgUrl;
-				try {
-					// Scaled to 100 by 100 whatever the source aspect ratio. Any failure is only
-					// printed, so the share still goes ahead.
-					msg.setThumbImage(Bitmap.createScaledBitmap(bmpWeixin, 100, 100, true));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				j req = new j();
-				req.a = String.valueOf(System.currentTimeMillis());
-				req.b = msg;
-				// share to timeline
-				req.c_2 = 1;
-				// api is set only in init, so a tap before init throws NullPointerException here.
-				if (api.a()) {
-					api.a(req);
-
-				} else {
-					UIUtils.showToastSafe("您未安装微信或您的微信版本太低", Toast.LENGTH_SHORT);
-				}
+				shareToWeixin(WX_SCENE_TIMELINE, PLATFORM_WX_TIMELINE, url, title, description, imgUrl, bmpWeixin);
 			}
 		});
 		weixin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = url;
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.title = title;
-				msg.description = description +imgUrl;
-				try {
-					msg.setThumbImage(Bitmap.createScaledBitmap(bmpWeixin, 100, 100, true));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				j req = new j();
-				req.a = String.valueOf(System.currentTimeMillis());
-				req.b = msg;
-				// share to a chat session
-				req.c_2 = 0;
-				if (api.a()) {
-					api.a(req);
-
-					if (shareListener != null) {
-						shareListener.onStart("wx");
-					}
-				} else {
-					UIUtils.showToastSafe("您未安装微信或您的微信版本太低", Toast.LENGTH_SHORT);
-				}
+				shareToWeixin(WX_SCENE_SESSION, PLATFORM_WX, url, title, description, imgUrl, bmpWeixin);
 			}
 		});
 
@@ -176,6 +147,10 @@
 					// b_2, so this catch does not handle it and it propagates.
 					mActivity.startActivity(new Intent(mActivity, JaldaniaWeiboActivity.class));
 
+					// Reported only once the activity has been asked to start; that activity later
+					// reports the outcome through the same listener.
+					notifyShareStart(PLATFORM_WEIBO);
+
 				} catch (b_2 e) {
 
 					// 1 equals Toast.LENGTH_LONG.
@@ -185,6 +160,47 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the webpage message for both WX buttons and sends it to the given scene, which is put
+	 * in req.c_2. Once the request has been sent, shareListener, if set, gets onStart with the
+	 * given platform name.
+	 */
+	private void shareToWeixin(int scene, String platform, String url, String title, String description,
+			String imgUrl, Bitmap thumb) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		// The image url is appended with no separator, e.g. description "Read" and imgUrl
+		// "u" give "Readu".
+		msg.description = description + imgUrl;
+		try {
+			// Scaled to 100 by 100 whatever the source aspect ratio. Any failure is only
+			// printed, so the share still goes ahead.
+			msg.setThumbImage(Bitmap.createScaledBitmap(thumb, 100, 100, true));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		j req = new j();
+		req.a = String.valueOf(System.currentTimeMillis());
+		req.b = msg;
+		req.c_2 = scene;
+		// api is set only in init, so a tap before init throws NullPointerException here.
+		if (api.a()) {
+			api.a(req);
+
+			notifyShareStart(platform);
+		} else {
+			UIUtils.showToastSafe("您未安装微信或您的微信版本太低", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private static void notifyShareStart(String platform) {
+		if (shareListener != null) {
+			shareListener.onStart(platform);
+		}
 	}
 
 	/**
